On the email code screen, every tap on resend asks the server for another code straight away. An impatient user can set off several emails in a row and then not know which code to type. After a resend, the screen should hold further resends back for 30 seconds, show the time left counting down, and make resend available again when the time is up. The first resend after opening the screen should stay available at once. Rotating the device must not cut the wait short. Checking a typed code should not be affected.

At present resend() builds a map with the email and goes directly to service.requestEmailOtp. Nothing in it remembers that a request has just gone out, so the method behaves the same on the first tap and on the fifth. Email is often slow to arrive, which is exactly when people tap again. Each tap probably produces another message, and possibly another code, although what the server does with earlier codes would have to be checked there.

What is missing is a moment before which a new request is refused. I keep that as resendAt, a time on the SystemClock.elapsedRealtime() scale, and let resend() return early while the clock is still below it. Otherwise resend() sets resendAt to thirty seconds ahead, starts the countdown and carries on to the same request as before. I use elapsedRealtime() rather than the wall clock because changing the device's date or time does not move it, and it keeps running while the device sleeps.

Disabling tV_resend alone would be the smaller step, but it is not quite enough. The generated view binding calls target.resend() itself, so the rule belongs in the method, where it holds whichever view the click comes from. I still disable tV_resend during the wait so that the control does not look ready when it is not. The time left goes into tV_timer, a view the screen already holds, formatted with DateUtils.formatElapsedTime, so no new string resource is needed.

Take a tap when the clock reads 100000 and another at 102000. Under the present lines both reach requestEmailOtp, and two requests leave two seconds apart. With the wait in place the first tap sets resendAt to 130000 and sends its request, while the second finds 102000 below 130000 and returns without sending anything. A tap at exactly 130000 is allowed, because the comparison is strict. The countdown rounds up to whole seconds, so it opens at 00:30 rather than dropping to 00:29 because a few milliseconds have already passed.

Rotation needs its own care, since a recreated activity would begin with resendAt at zero and the wait would vanish. I save resendAt in onSaveInstanceState and read it back in onCreate, then resume the display from there. If the screen is recreated at 112400 in the example above, 17600 milliseconds remain and the timer picks up at 00:18. When nothing was pending, or the wait ran out in the meantime, the remaining time is zero or less, and showWait() returns without touching either view.

I considered starting the wait as soon as the screen opens, because onCreate already shows the coins_code_sent message. I leave that out: the activity does not know when that first code was really sent, and a user who comes back to the screen later should not be made to wait for nothing. The first resend therefore goes out immediately, as it does now. The wait starts with the tap and not with the server's answer, so a failed request also costs the user up to thirty seconds. I accept that, since the reply is handled through call(), and the delay is short.

The countdown must not outlive the screen. onDestroy calls unbinder.unbind(), which probably clears the view fields, so a late tick would then hit a null tV_timer. I cancel the timer before unbinding for that reason. showWait() also cancels any earlier timer before it starts another, so an old onFinish cannot re-enable tV_resend in the middle of a new wait.

A test should pin down that two quick calls to resend() give one requestEmailOtp call, that a call after thirty seconds gives a second one, and that recreating the activity mid-wait still blocks it. It should also check that tV_resend is disabled during the wait, then enabled again with tV_timer emptied at the end. The existing test calls verify.next(), which has no part in the wait, so it should need no change.

@@ -1,6 +1,10 @@
 package chat.hola.com.app.user_verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private Unbinder unbinder;
     private String email;
 
+    /** How long a resend holds the next one back, in milliseconds. */
+    private static final long RESEND_WAIT = 30000;
+    /** When the next resend is allowed, on the elapsedRealtime clock. */
+    private long resendAt;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,16 @@
         email = getIntent().getStringExtra("email");
         tv_number.setText(email);
         tV_msg.setText(R.string.coins_code_sent);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt");
+            showWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
     }
 
     /** The code typed: the four digit boxes, or the single field. */
@@ -61,7 +81,32 @@
         call(service.verifyEmailOtp(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map), true);
     }
 
+    /** Counts down to resendAt in tV_timer, with tV_resend disabled until then. */
+    private void showWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        if (timer != null) timer.cancel();
+        tV_resend.setEnabled(false);
+        tV_timer.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millis) {
+                tV_timer.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tV_timer.setText("");
+                tV_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Asks for a new code, unless the wait after the last resend is still running. */
     public void resend() {
+        if (SystemClock.elapsedRealtime() < resendAt) return;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showWait();
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
         call(service.requestEmailOtp(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map), false);
@@ -77,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null) timer.cancel();
         unbinder.unbind();
         super.onDestroy();
     }
